The main menu's exit button closes the whole game the moment it is tapped, after only a 100 ms debounce. It sits beside the play, scores and tutorial buttons, so a stray tap ends the session with no way back. The screen that creates the menu should be able to turn on a confirmation step: when it is on, tapping exit asks the player whether they really want to leave, and only agreeing closes the game. Staying, or dismissing the question, returns to the menu. When the option is off, which stays the default, exit behaves exactly as it does now.

Today the exit handler in onViewCreated plays the click sound and then calls l(). If that returns an activity, it calls finish() on it and returns j_2.a. If it returns null, it calls d_2.f() and ends in throw null. The comment above that code says plainly that this closes the whole screen, not just the fragment. Between the tap and the activity going away there is nothing but the DebouncedClickListener built with 100L, and that only filters repeated taps on the same button. Nothing in the handler lets a player back out of an accidental tap.

This file is where the decision belongs. The menu owns the exit button and is the only thing that knows a tap means "leave the game". So the confirmation should live here, and it should not be forced on every host. A simple instance option on the fragment does that. It is a boolean that defaults to false and has a public getter and setter, so whatever creates the MenuFragment can switch it on before adding it. With the default at false, every existing way of creating the fragment keeps today's behaviour unchanged.

I considered passing the option through fragment arguments so it survives recreation. This fragment class uses short framework member names such as s, t, l() and G, and none of the existing code reads arguments. I would rather not guess at an accessor it never calls. A plain field has a known limit. If the system recreates the fragment through its no-argument constructor, the option falls back to off, and the exit button finishes the activity at once as it does now. That is a safe fallback, not a broken state. A host that wants the option to persist can set it again when it recreates the menu.

For the question itself I'll use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform the file already builds on through android.app.Activity and android.content.Intent, so the only new dependencies are two imports. The dialog needs a context, and the file already obtains the host activity through l(), so the builder gets that activity. If l() is null at that point, I use the same d_2.f(); throw null ending the exit handler already uses, so the error handling matches the rest of the file.

The finish logic is now needed in two places: straight from the button when confirmation is off, and from the dialog's positive button when it is on. I'll move it into one private method that returns j_2 and contains exactly the current body: l(), finish(), return j_2.a, or d_2.f(); throw null. The comment about closing the whole screen moves into that method's doc, so it still describes code that does what it says. The exit handler then becomes a choice. If confirmExit is set, it shows the dialog and returns j_2.a. Otherwise it returns the result of the finish method. With the option off, the caller sees the same return value and the same exception as before.

The dialog texts are plain string constants next to the fields. The message asks whether the player wants to leave, the positive button says "Exit" and the negative says "Stay". I'm not adding resource entries, because the file refers only to the layout, id and anim resources it already uses, and the constants keep the change inside this class. They can move to string resources later when the game is localised.

The dialog needs to be tracked, and that is where the edge cases come in. First, the debounce is only 100 ms. A second tap on exit can land before the dialog window has taken focus, and that would stack a second dialog on top of the first. So I keep the current dialog in a field and return early when it is non-null and isShowing(). Second, the dialog must not outlive the menu's view. G() is the hook where the fragment sets E and clears the view cache, and it probably runs when the view is torn down. So G() takes the dialog out of the field, nulls the field, and dismisses the dialog. The player can then ask again once the menu is rebuilt. The comment in G() about stale views still holds.

The field also has to be cleared when the dialog goes away by other means, such as the "Stay" button, the back key, or a tap outside. An OnDismissListener sets the field back to null, but only if the field still points at the dialog being dismissed. G() nulls the field before dismissing, so the listener that fires then finds a different value and leaves the field alone. That comparison keeps a late dismiss callback from clearing a newer dialog. The positive button's listener also nulls the field before calling the finish method, so nothing holds a dialog for an activity that is finishing.

Can the positive button reach the throw null branch? The dialog is dismissed in G(), which probably comes before the fragment is detached, so while the dialog is showing, l() should still return the activity. If that ordering turns out differently, the fragment fails the same way the exit button would fail today, which is consistent rather than new behaviour.

The negative button gets a null listener. AlertDialog dismisses itself on any button press, so "Stay" only closes the dialog. The dismiss listener then clears the field and the player is back on the menu. I leave the dialog cancelable, as it is by default, so back and outside taps count as staying.

Two concrete runs show the difference. With confirmExit left at false, a tap on exit plays the click sound, l() returns the activity, finish() is called and the handler returns j_2.a. That is exactly what the current lines do. With confirmExit set to true, the same tap plays the click sound, shows the dialog and returns j_2.a, and the activity keeps running. Tapping "Exit" then calls finish() on that activity. Tapping "Stay" leaves the activity alive with exitDialog back at null, so a later tap on exit opens a fresh dialog rather than doing nothing.

The other four buttons are untouched. Each still builds its own f_2 with b set to 0L, and the play, scores and tutorial transactions and the privacy intent stay as they are. The header comment at the top of the file lists what each button does and what G() does, so I'll update it to say that exit can first ask for confirmation and that G() also dismisses the dialog. Otherwise that summary would become incomplete.

Tests should pin down four things. With the option off, one click on exit finishes the host activity and shows no dialog. With it on, one click shows exactly one dialog and does not finish the activity, and two quick clicks still show only one. The positive button finishes the activity, while the negative button and cancelling leave it running and clear the tracked dialog. Calling G() while the dialog is showing dismisses it, and a later exit tap can open a new one. A test that sets the option and then recreates the fragment without setting it again should expect immediate finishing, which documents the limit of keeping the option in a field.

@@ -2,12 +2,16 @@
  * Main menu of the app. Each time its view is created, it logs an analytics event through the
  * AnalyticsManager from App, then wires five buttons. Three of them open LevelSelectFragment,
  * ScoresFragment or TutorialFragment in fragmentsContainer, one finishes the activity returned by
- * l(), and one opens the privacy policy page with an ACTION_VIEW intent. Each handler plays the
- * click sound before acting. Views come from findCachedView, and G() empties its cache.
+ * l() (when confirmExit is on, only after the player agrees in a confirmation dialog), and one
+ * opens the privacy policy page with an ACTION_VIEW intent. Each handler plays the click sound
+ * before acting. Views come from findCachedView, and G() empties its cache and dismisses an open
+ * confirmation dialog.
  */
 package app.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,9 +45,44 @@
 public final class MenuFragment extends Fragment {
 
     /**
+     * Message and button texts of the dialog that asks before the exit button closes the game.
+     */
+    private static final String EXIT_CONFIRM_MESSAGE = "Do you really want to leave the game?";
+    private static final String EXIT_CONFIRM_POSITIVE = "Exit";
+    private static final String EXIT_CONFIRM_NEGATIVE = "Stay";
+
+    /**
      * Raw map from view id to the View found for it. findCachedView fills it and G() clears it.
      */
     public HashMap cachedViews;
+
+    /**
+     * When true, the exit button first asks for confirmation and only finishes the activity once
+     * the player agrees. It is false by default, so the exit button keeps finishing the activity
+     * at once unless the screen that creates this fragment turns the option on. The value is not
+     * kept when the fragment is recreated through its no-argument constructor.
+     */
+    private boolean confirmExit;
+
+    /**
+     * The confirmation dialog while it is on screen, or null. G() dismisses it together with the
+     * view.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Whether the exit button asks for confirmation before finishing the activity.
+     */
+    public boolean isConfirmExit() {
+        return confirmExit;
+    }
+
+    /**
+     * Turns the exit confirmation on or off. Takes effect on the next tap of the exit button.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +99,13 @@
         HashMap map = cachedViews;
         if (map != null) {
             map.clear();
+        }
+        // A confirmation dialog left open would outlive the view it was shown for, so it goes
+        // away with the view. The player can ask again once the menu is back.
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -177,15 +223,13 @@
                     AppHelpers.playClickSound(pressedView);
                 }
 
-                // Finishing the activity returned by l() closes the whole screen, not just this
-                // fragment. A null result ends in throw null.
-                Activity activity = l();
-                if (activity != null) {
-                    activity.finish();
+                // With confirmation turned on, the activity is only finished from the dialog's
+                // positive button. Without it, the button finishes it at once as before.
+                if (confirmExit) {
+                    showExitConfirmation();
                     return j_2.a;
                 }
-                d_2.f();
-                throw null;
+                return finishHostActivity();
             }
         }));
 
@@ -219,6 +263,62 @@
     }
 
     /**
+     * Asks the player whether to leave. A dialog that is already on screen is kept rather than
+     * stacked with a second one. The positive button finishes the activity the same way the exit
+     * button does without confirmation; the negative button and cancelling just close the dialog.
+     * A null result from l() ends in throw null, as in the exit handler.
+     */
+    private void showExitConfirmation() {
+        AlertDialog shown = exitDialog;
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+        Activity activity = l();
+        if (activity == null) {
+            d_2.f();
+            throw null;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setPositiveButton(EXIT_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitDialog = null;
+                        finishHostActivity();
+                    }
+                })
+                .setNegativeButton(EXIT_CONFIRM_NEGATIVE, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog that is going away, never a newer one.
+                if (exitDialog == dialogInterface) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Finishes the activity returned by l(), which closes the whole screen, not just this
+     * fragment. A null result ends in throw null.
+     */
+    private j_2 finishHostActivity() {
+        Activity activity = l();
+        if (activity != null) {
+            activity.finish();
+            return j_2.a;
+        }
+        d_2.f();
+        throw null;
+    }
+
+    /**
      * Works the same way as the other screens' findCachedView. It first checks the cache, then
      * calls findViewById on G. If G is null it returns null without caching, and a stored null is
      * looked up again on the next call.
